Deleting checked records in the history tabs is unreliable. Each checked item is matched by substring and only its first match is dropped, so duplicate records stay behind and can point at files that are already gone. The stored list is parsed and rewritten once per checked item, and all of it runs on the main thread. Old selections also survive the reload. If a deletion empties every stored record, the delete button stays on screen and selection mode can no longer be left. Deletion should remove exactly the checked records in one pass, show progress, report the result, and leave the screen in a usable state.

Today the delete dialog's onCancel callback loops over every checked path in list. For each one it reads the "watermarklist" JSON from SharedUtil, parses it with Gson, scans for the first InfoBean whose getPath() contains the checked path, removes it, and writes the JSON back. Then it deletes the file. After the loop it clears list, resets the label and calls load(). All of this runs on the main thread.

I see several problems in these lines. The match uses contains, not equality. Suppose the stored paths are "/data/x/p/a.mp4" and "/p/a.mp4", in that order, and the user checks "/p/a.mp4". The scan hits index 0 first and drops the wrong record, while the file for "/p/a.mp4" is still deleted. The break after the first hit causes a second problem. If the same path is stored twice, for example paths A, B, A with A checked, only the first A goes. The file is gone, but the second A record stays and keeps showing up in the tab.

The read–parse–write cycle also repeats once per checked item. With n items ticked, the whole record list is deserialised and serialised n times on the main thread, and the file deletions run there too.

The state after deletion is also wrong. The callback clears list but never clears adapterjy.mSelectMap. The adapter therefore keeps its old ticks while the fragment's own list is empty, so the label shows zero while boxes may still look checked. Worse, the callback never leaves selection mode. If the deletion removes every stored record, load() empties listdowm. From then on the "Weatherlistcheck" handler only toasts "快去拍照吧", because it refuses to toggle when listdowm.size()<1. The delete button stays visible over the empty state, and nothing can hide it.

I will rewrite the deletion as its own method, deleteChecked(), called from onCancel. It copies list into a HashSet so the background work has a stable snapshot. It sets a new deleting flag, shows bufferid (the spinner that load() already hides), and starts a plain Thread. The thread builds the SharedUtil key once, reads the JSON once, and drops the matches through a new public static removeRecords(records, paths). Only if something was removed does it write a fresh Pictureentity back under the same key. It then deletes each file and counts the ones that exist but fail to delete. Finally it posts onDeleteFinished back through the activity captured before the thread started. The stored format and key stay exactly as they are, so saved data keeps loading.

removeRecords walks the list with an Iterator and removes every entry whose path is non-null and contained in the set, returning how many went. Exact set membership fixes both the wrong-record and the duplicate case. For paths A, B, A and the set {A}, it leaves only B and returns 2, where the present lines leave B, A. I make it public static, like getPictureentity, because the records test already calls that helper directly and can pin this one down the same way. Gson deserialises lists into ArrayList, so Iterator.remove is supported.

I considered keeping the per-path loop and just swapping contains for equals and removing the break. That fixes matching, but it still parses and writes the JSON once per item on the main thread, and it does nothing for the selection state. Since the whole callback needs restructuring anyway, one pass over a set is both simpler and cheaper.

Running off the main thread brings two edge cases. First, the fragment may lose its view before the work ends. onDeleteFinished therefore resets deleting first and then returns early when !isAdded() or getView()==null. I capture the activity as a FragmentActivity before starting, so runOnUiThread has a non-null target. If the view is gone, the next onResume runs load() anyway and picks up the new JSON.

Second, the user could tap again mid-deletion. The delete button's click handler now returns at once while deleting is true. The "Weatherlistcheck" branch does the same, so selection mode cannot be flipped under a running deletion. Ticks made during the run are dropped when the completion clears list; I accept that.

SharedUtil is probably a thin wrapper over SharedPreferences, which is safe to use from another thread. That still has to be checked, but nothing in this class suggests otherwise. A load() from onResume or a refresh could run during the deletion and show the old list briefly. That is harmless, because the completion calls load() again.

The enter and leave branches of the toggle become two small methods, enterSelection() and exitSelection(), with the same effects as today. Leaving calls setType(false), clears mSelectMap and list, and hides deletefile. Entering calls setType(true), shows the button with "删除\n已勾选0" and unselects it. That matches the present setType(!adapterjy.showsele) in each branch, where showsele is true and false respectively. onDeleteFinished reuses exitSelection.

onDeleteFinished hides bufferid, clears list and mSelectMap, resets the label and selected state, and calls load(). If load() left rl hidden, meaning this tab has nothing left, and the adapter is still in selection mode, it calls exitSelection(). That also covers the stuck case above, because emptying all records necessarily empties this tab. If the other tab still has entries, the toggle would work anyway, but ending selection on an empty tab is still right.

The user then gets a toast. "已删除N项" appears when every existing file went away, and "已删除X项，Y个文件删除失败" appears when some deletes returned false. N counts the checked paths; a file already missing counts as deleted, as it silently did before.

Two details are deliberate. Data that parses to null or lacks its info list no longer throws: the JSON step is skipped when data, the parsed object or its info list is null. Files are still removed even when no JSON is stored, as before. Writing only when something was removed means an unchanged list is not rewritten for nothing.

Tests should pin down removeRecords: duplicates of a checked path all go, and a stored path that merely contains a checked path survives. Examples are "/x/p/a.mp4" against {"/p/a.mp4"}, an empty set returning 0, and entries with null paths being kept. The existing getPictureentity cases stay untouched.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,6 +169,10 @@
         deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier deletion is still running.
+                if (deleting){
+                    return;
+                }
                 // With nothing checked, a toast asks the user to tick items and no dialog opens.
                 if (list.size()==0){
                     Toast.makeText(getActivity(),"请勾选",Toast.LENGTH_SHORT).show();
@@ -173,48 +181,7 @@
                     new Showdiog().showdelete(getActivity(), new Showdiog.OnClickListeners() {
                         @Override
                         public void onCancel() {
-                            // For each checked path, the stored JSON is read, edited and written
-                            // back, so each removal starts from the result of the previous one.
-                            for (String b:list){
-                                String  data = SharedUtil.getString("watermarklist" +SharedUtil.getString("phonenumbers"));
-                                if(data!=null){
-                                    Gson gson = new Gson();
-                                    Pictureentity videolist = gson.fromJson(data, Pictureentity.class);
-                                    List<Pictureentity.InfoBean>  listdate = videolist.getInfo();
-                                    if(listdate.size()!=0){
-                                        for (int i = 0; i < listdate.size(); i++) {
-                                            // Only the first entry whose path contains the checked
-                                            // path is dropped before the scan stops, so at most
-                                            // one entry goes per checked path.
-                                            if(listdate.get(i).getPath().contains(b)){
-                                                listdate.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The edited list is wrapped in a new Pictureentity and saved
-                                    // under the same key it was read from.
-                                    Pictureentity pictureentity=new Pictureentity();
-                                    pictureentity.setInfo(listdate);
-                                    SharedUtil.putString("watermarklist" +SharedUtil.getString("phonenumbers"),gson.toJson(pictureentity));
-                                }
-                                // The file is removed whether or not stored data existed; a path
-                                // with no file on disk is skipped.
-                                File video=new File(b);
-                                if (video.exists())
-                                    video.delete();
-                            }
-                            // The selection is cleared and the label reset to zero, and then
-                            // load() rebuilds the visible list from the updated JSON.
-                            list.clear();
-                            deletefile.setText("删除\n已勾选"+""+0);
-                            if (list.size()>0){
-                                deletefile.setSelected(true);
-                            }else {
-                                deletefile.setSelected(false);
-                            }
-
-                            load();
+                            deleteChecked();
                         }
 
                         @Override
@@ -249,6 +216,11 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * True while a deletion runs in the background; further delete taps and selection toggles
+     * are ignored until it finishes.
+     */
+    private boolean deleting = false;
+    /**
      * Delivered on the main thread, so the handler can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,27 +230,139 @@
             load();
         }
         if (event.getMsg().equals("Weatherlistcheck")){
+            // A toggle during a running deletion is ignored; the deletion ends selection mode
+            // itself when it leaves nothing to select.
+            if (deleting){
+                return;
+            }
             // Selection mode toggles only when the last load found stored entries of any type;
             // otherwise a toast prompts the user to take photos.
             if (listdowm.size()<1){
                 Toast.makeText(getActivity(),"快去拍照吧",Toast.LENGTH_SHORT).show();
             }else {
-                // Leaving selection mode clears the adapter's selection map and list and hides the
-                // delete button; entering it shows the button with a zero count, unselected.
                 if (adapterjy.showsele){
-                    adapterjy.setType(!adapterjy.showsele);
-                    adapterjy.mSelectMap.clear();
-                    list.clear();
-                    deletefile.setVisibility(View.GONE);
-
+                    exitSelection();
                 }else {
-                    adapterjy.setType(!adapterjy.showsele);
-                    deletefile.setVisibility(View.VISIBLE);
-                    deletefile.setText("删除\n已勾选"+""+0);
-                    deletefile.setSelected(false);
-                }
-            }
-        }
+                    enterSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode: the adapter's selection map and the checked paths are cleared and the
+     * delete button is hidden.
+     */
+    private void exitSelection(){
+        adapterjy.setType(false);
+        adapterjy.mSelectMap.clear();
+        list.clear();
+        deletefile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters selection mode: the delete button is shown with a zero count, unselected.
+     */
+    private void enterSelection(){
+        adapterjy.setType(true);
+        deletefile.setVisibility(View.VISIBLE);
+        deletefile.setText("删除\n已勾选"+""+0);
+        deletefile.setSelected(false);
+    }
+
+    /**
+     * Deletes every checked record in one pass off the main thread: the stored JSON is read once,
+     * all entries whose path equals a checked path are dropped, the result is written back once
+     * under the same key, and the files are removed from disk. The progress bar shows meanwhile.
+     */
+    private void deleteChecked(){
+        final FragmentActivity activity = getActivity();
+        if (activity == null || list.size()==0){
+            return;
+        }
+        final Set<String> paths = new HashSet<>(list);
+        deleting = true;
+        deletefile.setSelected(false);
+        bufferid.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String key = "watermarklist" +SharedUtil.getString("phonenumbers");
+                String  data = SharedUtil.getString(key);
+                if(data!=null){
+                    Gson gson = new Gson();
+                    Pictureentity videolist = gson.fromJson(data, Pictureentity.class);
+                    List<Pictureentity.InfoBean>  listdate = videolist==null?null:videolist.getInfo();
+                    // The list is saved only when something was dropped from it.
+                    if (listdate!=null && removeRecords(listdate, paths)>0){
+                        Pictureentity pictureentity=new Pictureentity();
+                        pictureentity.setInfo(listdate);
+                        SharedUtil.putString(key,gson.toJson(pictureentity));
+                    }
+                }
+                // The files are removed whether or not stored data existed; a path with no file
+                // on disk is skipped and counts as deleted.
+                int failed = 0;
+                for (String b:paths){
+                    File video=new File(b);
+                    if (video.exists() && !video.delete()){
+                        failed++;
+                    }
+                }
+                final int failedcount = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(paths.size(), failedcount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a deletion: the selection is cleared, the tab reloads, selection
+     * mode ends when the tab has nothing left, and a toast reports how many items went.
+     */
+    private void onDeleteFinished(int count, int failed){
+        deleting = false;
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        bufferid.setVisibility(View.GONE);
+        list.clear();
+        adapterjy.mSelectMap.clear();
+        deletefile.setText("删除\n已勾选"+""+0);
+        deletefile.setSelected(false);
+        load();
+        // load() hides the list when this tab is empty; selection mode is left here because the
+        // toggle refuses to run once no stored entries remain.
+        if (rl.getVisibility()!=View.VISIBLE && adapterjy.showsele){
+            exitSelection();
+        }
+        if (failed>0){
+            Toast.makeText(getActivity(),"已删除"+(count-failed)+"项，"+failed+"个文件删除失败",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(),"已删除"+count+"项",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops from records every entry whose path equals one of paths, including repeated entries
+     * for the same path, and returns how many were dropped. For example, entries with paths A, B,
+     * A and paths {A} leave only B and return 2.
+     */
+    public static int removeRecords(List<Pictureentity.InfoBean> records, Set<String> paths){
+        int removed = 0;
+        Iterator<Pictureentity.InfoBean> it = records.iterator();
+        while (it.hasNext()){
+            Pictureentity.InfoBean bean = it.next();
+            if (bean.getPath()!=null && paths.contains(bean.getPath())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
